The fragment repeats the same guarded hand-over of its view model to the card adapter in four spots, so a later change to that step can easily miss one. Keep this rule in a single place, with no change in what users see or when cards update.

The statement that checks `::aiToolsAdapter.isInitialized` and then calls `aiToolsAdapter.setHKData(viewModel)` appears four times. Two copies are in the observers of `devicesuccess` and `successLiveData`, and two are in the branches for uri "15" and uri "16", right after `getMonitoringEarlyWarning()` and `getCoughMonitoring()`. All four are identical, including the guard on the lateinit adapter. If the guard or the argument ever has to change, four lines must change together, and a missed one would probably show up as a single card type behaving differently from the rest.

I move the statement into one private function, `updateHKData()`, and call it from all four spots. Merging the "15" and "16" branches would not be enough, because each starts a different request and the observers would still hold their own copies. Folding the two observers into a shared `Observer` instance would only cover half of the duplication, and it would depend on both LiveData types fitting one observer. A function without parameters fits every caller, since each copy already uses the same `viewModel` property and ignores the observed value.

The order inside the branches has to stay: the request starts first, then the adapter receives the view model. For a card with uri "15", the present lines call `getMonitoringEarlyWarning()` and then `setHKData(viewModel)` once if the adapter exists. With the new lines the same two calls happen in the same order. For uri "04", neither of these two branches matches, before or after. If the adapter is not initialized, the request for "15" or "16" still starts and only the hand-over is skipped, because the guard moves along with the call.

A test should pin down that uri "15" and uri "16" each start their own request and then hand the view model over once, and that an emission from either LiveData does the hand-over once. It should also cover the uninitialized adapter, where nothing may throw. The function is private, so callers of the fragment are unaffected.

@@ -259,10 +259,10 @@
             breedCarManageViewModel.getCardList("1")
         })
         viewModel.devicesuccess.observe(this, Observer {
-            if (::aiToolsAdapter.isInitialized) aiToolsAdapter.setHKData(viewModel)
+            updateHKData()
         })
         viewModel.successLiveData.observe(this, Observer {
-            if (::aiToolsAdapter.isInitialized) aiToolsAdapter.setHKData(viewModel)
+            updateHKData()
         })
         if (::aiToolsAdapter.isInitialized) {
             // An adapter click stores the item's type in clickHkType and opens the unit dialog.
@@ -423,11 +423,21 @@
         }
         if (it?.uri == "15") {
             viewModel.getMonitoringEarlyWarning()
-            if (::aiToolsAdapter.isInitialized) aiToolsAdapter.setHKData(viewModel)
+            updateHKData()
         }
         if (it?.uri == "16") {
             viewModel.getCoughMonitoring()
-            if (::aiToolsAdapter.isInitialized) aiToolsAdapter.setHKData(viewModel)
+            updateHKData()
+        }
+    }
+
+    /**
+     * Hands the view model to the adapter so its cards can show the current data. It does nothing
+     * if the adapter isn't built yet.
+     */
+    private fun updateHKData() {
+        if (::aiToolsAdapter.isInitialized) {
+            aiToolsAdapter.setHKData(viewModel)
         }
     }
 
